Backpack opening sound: tie both effects to the actual opening of a backpack.

Today, resizing the game window while a backpack is on screen counts as another opening. The armour or saddle sound plays again, and chest-open sounds are muted for another half second. Also, if the player leaves the block they opened the backpack from before the vanilla chest sound arrives, that sound is heard on top of ours.

Each backpack screen should play its sound once, however often it is laid out again. The chest sound should also be muted at the spot where the backpack was opened.

The screen hook reacts to a chest-menu screen whose title contains "Backpack". When the feature is enabled it writes the current time into lastBackpackOpenMs and picks one of two sounds to play. That timestamp is the only thing it keeps about the opening. It has no record of which screen was involved or where the player stood, and both problems come from that.

The first problem is what counts as an opening. The hook is probably registered on Fabric's before-init screen event, since ScreenEvents is imported here, and that event fires whenever a screen is laid out, including when the window is resized. Nothing between the title check and the assignment asks whether this screen has been handled before. A resize with the backpack still up therefore looks exactly like a fresh open: the time is overwritten and a sound plays again.

Some values make that concrete. A backpack opens at 1000 and the window is resized at 9000. Under the present lines the timestamp becomes 9000 and the armour or saddle sound plays a second time. A chest-open sound at 9200 in the player's block is then 200 ms after the timestamp, so it is muted although no backpack has just opened. With the screen remembered, the second pass finds the same screen and returns early. The opening time stays 1000, the sound at 9200 is 8200 ms old by that measure, and it is left alone.

The second problem is position. shouldCancel floors the sound's coordinates and compares them with the player's coordinates at the moment the sound arrives. The 500 ms allowance exists because the sound can trail the screen, yet the comparison assumes the player has not moved meanwhile. Someone who is falling, sliding or carried along can cross a block boundary in that time.

For example, the backpack opens at 1000 with the player at x 10.8, y 64, z 5.5. The chest sound arrives at 1200 placed at x 10.5, y 64.5, z 5.5, by which time the player is at x 11.1. Today the X floors are 10 and 11, the method returns false, and the vanilla sound is heard over ours. If the opening also remembers block 10, 64, 5, the sound matches that block and is muted.

I want one value that describes an opening, instead of two more static fields beside the timestamp. Screen, time and block are only meaningful together, and separate fields could be updated or reset out of step. A small private record, BackpackOpen, holds all three, and the static field becomes a reference to the latest one. Null then means that no backpack has opened yet, which is clearer than relying on -1 to make the elapsed time enormous. resetForTesting keeps its signature and simply clears the reference.

For recognising a repeat, identity of the screen object is the right test. Comparing titles would silence a genuine reopening of the same backpack, and ignoring anything within some interval would still replay the sound on a late resize while possibly swallowing a quick switch between two backpacks. A new screen object means a new opening; the same object laid out again does not. This also covers the same screen being shown again after another one briefly covered it, provided no other backpack opened in between.

Holding a screen in a static field has a cost: a closed screen, and whatever it refers to, would stay reachable until the next backpack opens. A WeakReference avoids that, and its only price is one standard import. If the screen has been collected, get returns null, which never equals the live screen passed in, so the next backpack is correctly treated as new.

On position, I keep the present check against the player's current block and add the block from the opening as an alternative. Replacing the current block outright would stop muting sounds that are muted today. Widening the horizontal tolerance is the other obvious route, but it would start swallowing real chests opened right beside the player. The rule itself stays as it is: X and Z floors must match and Y floors may differ by at most one. It moves into a second small record, PlayerBlock, so both blocks go through the same comparison. This does not fully cover network delay, because the server may place the sound slightly behind where the client had the player at the opening, but the remembered block is closer to that point than a later one.

Recording the block needs a player, so the hook now returns when MC.player is null. The play helper presumably has nothing to play through in that state anyway, and a chest menu without a player should not occur in practice. Returning before anything is stored also means such a pass does not mark the screen as handled. The null check already in shouldCancel stays, because the current block is still read there.

I considered letting one opening mute only one chest sound. I am leaving that out: SoundEngineBackpackMixin asks shouldCancel for a yes or no, and an answer that alters state would be wrong if the same sound were ever checked twice. The time limit also stays exactly where it is, so a sound 499 ms after the opening qualifies and one at 500 ms does not. The comments that mention the old timestamp have to follow, including the class header and the worked example for the limit.

A test should lay out the same backpack screen twice and expect one sound and an unchanged opening time, then use a second screen with the same title and expect another sound. For muting, it should move the player one block along X after opening and check that a chest sound is cancelled in the old block and in the new one, but not two blocks away. It should also confirm that nothing is cancelled after resetForTesting, and that the 500 ms limit applies to the remembered block just as it does to the current one.

@@ -1,9 +1,9 @@
 /*
  * Plays a random horse armour or saddle sound when a chest-menu screen whose title contains
  * "Backpack" opens on Skyblock, and lets a caller suppress the vanilla chest-open sound that
- * follows it. The screen hook stamps lastBackpackOpenMs, and shouldCancel checks later sounds
- * against that stamp and the player's block position. Both entry points swallow exceptions and
- * report only the first one through logOnce.
+ * follows it. The screen hook records each open once in lastBackpackOpen, and shouldCancel checks
+ * later sounds against the time of that open and against the player's block, both at the open and
+ * now. Both entry points swallow exceptions and report only the first one through logOnce.
  */
 package dev.altevo.skyme.features.misc.backpacksound;
 
@@ -13,6 +13,7 @@
 import dev.altevo.skyme.features.sounds.skyme.SkyMeSounds;
 import dev.altevo.skyme.util.SkyblockState;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
@@ -30,10 +31,10 @@
     private static final Minecraft MC = Minecraft.getInstance();
 
     /**
-     * The initial -1 makes the elapsed time in shouldCancel huge, so nothing is cancelled before
-     * the first backpack open.
+     * The latest backpack open. It is null until the first one, and nothing is cancelled while it
+     * is null.
      */
-    private static long lastBackpackOpenMs = -1L;
+    private static BackpackOpen lastBackpackOpen = null;
     private static boolean loggedError = false;
 
     private BackpackOpeningSound() {
@@ -60,7 +61,11 @@
         }
         Component title = chestScreen.getTitle();
         if (!enabled() || !title.getString().contains("Backpack")) return;
-        lastBackpackOpenMs = System.currentTimeMillis();
+        LocalPlayer player = MC.player;
+        if (player == null) return;
+        // Resizing the window initialises the same screen again, which is not another open.
+        if (lastBackpackOpen != null && lastBackpackOpen.isFor(screen)) return;
+        lastBackpackOpen = BackpackOpen.now(screen, player);
         // nextInt(0, 2) returns 0 or 1, which splits the plays evenly between the two sounds, both
         // at volume 0.5 and pitch 1.
         if (ThreadLocalRandom.current().nextInt(0, 2) == 0) {
@@ -81,16 +86,13 @@
             if (instance.isRelative()) return false;
             LocalPlayer player = MC.player;
             if (!enabled()) return false;
-            // Only sounds within 500 ms of the open qualify; for example, an open at 1000 and a
-            // sound at 1499 passes, but a sound at 1500 does not.
-            if (System.currentTimeMillis() - lastBackpackOpenMs >= 500L) return false;
+            BackpackOpen open = lastBackpackOpen;
+            if (open == null || !open.isRecent()) return false;
             if (!instance.getIdentifier().equals(SoundEvents.CHEST_OPEN.location())) return false;
             if (player == null) return false;
-            // Compares block coordinates: X and Z floors must match and Y floors may differ by
-            // one, so a player at y 64.2 and a sound at 65.5 (64 vs 65) still match.
-            return Math.floor(instance.getX()) == Math.floor(player.getX())
-                    && Math.abs(Math.floor(instance.getY()) - Math.floor(player.getY())) <= 1
-                    && Math.floor(instance.getZ()) == Math.floor(player.getZ());
+            // The player may have left the block of the open before the sound arrives, so both that
+            // block and the current one count.
+            return open.playerBlock().matches(instance) || PlayerBlock.of(player).matches(instance);
         } catch (Exception ex) {
             logOnce(ex);
             return false;
@@ -106,6 +108,43 @@
     }
 
     public static void resetForTesting() {
-        lastBackpackOpenMs = -1L;
+        lastBackpackOpen = null;
+    }
+
+    /**
+     * One backpack open: its screen, its time and the block the player was in. The screen is held
+     * weakly, so a closed one is not kept in memory until the next backpack opens.
+     */
+    private record BackpackOpen(WeakReference<Screen> screen, long openedMs, PlayerBlock playerBlock) {
+        static BackpackOpen now(Screen screen, LocalPlayer player) {
+            return new BackpackOpen(new WeakReference<>(screen), System.currentTimeMillis(), PlayerBlock.of(player));
+        }
+
+        boolean isFor(Screen other) {
+            return screen.get() == other;
+        }
+
+        boolean isRecent() {
+            // Only sounds within 500 ms of the open qualify; for example, an open at 1000 and a
+            // sound at 1499 passes, but a sound at 1500 does not.
+            return System.currentTimeMillis() - openedMs < 500L;
+        }
+    }
+
+    /**
+     * The floored coordinates of the block a player is in.
+     */
+    private record PlayerBlock(double x, double y, double z) {
+        static PlayerBlock of(LocalPlayer player) {
+            return new PlayerBlock(Math.floor(player.getX()), Math.floor(player.getY()), Math.floor(player.getZ()));
+        }
+
+        boolean matches(SoundInstance instance) {
+            // X and Z floors must match and Y floors may differ by one, so a player at y 64.2 and
+            // a sound at 65.5 (64 vs 65) still match.
+            return Math.floor(instance.getX()) == x
+                    && Math.abs(Math.floor(instance.getY()) - y) <= 1
+                    && Math.floor(instance.getZ()) == z;
+        }
     }
 }
